Calling startModifyTimer again on the same ModifyTimer object before the first reply arrives mixes the two modifications up: the first reply stores the second call's values and reports its uid, and the object stops listening for the second reply. Local timers can then disagree with what the gateway confirmed.

Each call should be stored and reported with its own values. Calls that overlap should go out one after another, in call order, including calls made from the result callback. A failed or throwing request must not block later ones. A single call should behave as it does today.

The reply event does not bring the timing back, so this class remembers what it sent. startModifyTimer copies its arguments into fields, builds a command and hands it to doRequestAsync. When a ModifyTimerEvent with command code 59 passes needProcess, the handler uses those fields to find the row, rewrite it and call onModifyTimerResult. That works as long as one object has only one request on its way.

The weakness is that there is one set of fields and nothing stops a second call from replacing them. The header comment even admits it: a second call before the reply overwrites the cached fields, and the row is written with the later values. That is more than a cosmetic mismatch, because timingId is one of those fields and decides which row is touched.

Take one object and two quick calls, the first for timing id "12" at 7:30 and the second for timing id "15" at 22:00. Under the present lines both commands go out and the fields end up describing "15". When the first reply arrives with result 0, the handler loads and rewrites row "15" with 22:00, although the gateway has only confirmed "12". Row "12" keeps its old time locally.

The second reply does not repair this. The handler calls unregisterEvent(this) as soon as it accepts the first reply, so the object is no longer subscribed when the second one comes, and that result is probably never reported. A refusal of "15" would therefore leave a local row claiming a change that never happened. Failures are confused too: if the first request fails, onModifyTimerResult receives the second call's uid.

The obvious cure is to keep one set of values per serial and look it up from event.getSerial(). I don't choose it, because the serial is not available in this class at the moment of sending: doRequestAsync is called as a statement and the command is passed along untouched. Matching replies to calls by arrival order would be a guess, since nothing here promises that order. Either way, the early unregistering would still lose the second reply.

So I let one object have one request on its way at a time. A call that finds a request pending is kept, with all its arguments, and sent once the earlier reply has been dealt with. The cached fields then always describe the request being answered, and the code that writes the row can stay as it is. It also fits the subscription, which already lives for exactly one reply. Each send goes through doRequestAsync again, which is where the object probably registers, as nothing in the constructor suggests otherwise.

Concretely, startModifyTimer wraps its arguments in a Runnable and gives it to sendModifyInTurn. If awaitingReply is false, the flag is set and the Runnable runs on the calling thread straight away; otherwise it joins waitingSends. The copying into fields moves with the send into sendModifyTimer, so a waiting call touches no field before its turn. That delay is the heart of the matter: holding back only the command while still caching at once would leave the fault in place.

With the same two calls, the first sets the flag and goes out, and the second waits. The reply for "12" rewrites row "12" with 7:30 and reports that call's uid. Only then does sendNextModify take the waiting call, fill the fields with "15" and 22:00, and send it. Its own reply decides whether row "15" changes. If the first reply has a result other than 0, nothing is written for "12", it is reported with its own uid, and "15" is still sent.

Ending a turn has to be reliable, or one bad reply would silence the object. I therefore keep onEventMainThread as a thin method that decides once whether the event is ours and delegates to handleModifyReply, with sendNextModify in a finally block. If the database write or a subclass callback throws, the exception still propagates and the next call still goes out. Events that fail the serial or code check end no turn and still reach the existing log line. needProcess is evaluated once per event, as before.

The isUpdateData branch needs care, because it neither stops the request nor reports anything. I let it end the turn as well; otherwise a later call that is sent today would wait forever. If nothing is waiting, the cached fields keep their values, so a repeated send of the same command, if the base class does one, still finds the right data. If a call is waiting, a late reply to such a repeat could meet the newer values; whether isUpdateData repeats commands at all still has to be checked.

Sending can also go wrong. An asynchronous failure is reposted by onAsyncException as an event with code 59, so it reaches the handler and ends the turn like any reply. If the send throws on the spot, no reply will come, so runModifySend gives up the turn itself and lets the exception continue to the caller. A gateway that never answers is the remaining case: the base class probably turns a timeout into onAsyncException, and that should be confirmed, since waiting calls now depend on it.

Calls made from inside onModifyTimerResult deserve a thought, because retrying there is natural. At that point the flag is still set, so the new call queues and goes out after eventDataListener has been told about the current reply. If something was already waiting, the new call goes behind it. The fields cannot change halfway through a reply, and the order of calls is kept.

The flag and the queue are guarded by one lock because startModifyTimer may be called off the main thread while replies arrive on it. The lock is never held while a command is built or sent. That also covers a failure delivered synchronously during doRequestAsync: the nested handler can move on to the next call without anything above it undoing that, because the outer runModifySend only steps in when its own send throws. For a lone call the order of events is the same as today. TimerApi creates an anonymous ModifyTimer with its context and starts the modification on it, and that usage needs no change.

A test should start two modifications with different timing ids on one object, check that only the first command has gone out, deliver a successful reply, and check that only the first row changed before the second command is sent. Further cases should cover a failed first reply, a callback that throws, a modification started from the callback, an event with a foreign serial, and isUpdateData returning true while a call waits. Each should end with the waiting call sent exactly once, except the foreign serial, which should send nothing. A single call with one successful reply should remain as the baseline.

@@ -1,11 +1,12 @@
 /*
  * Sends a modify-timer command and, when the reply with command code 59 succeeds, rewrites the
  * stored timing so the local copy matches what was sent. Every argument of startModifyTimer is
- * copied into a field first, because the reply handler rebuilds the row from those fields and not
+ * copied into a field on sending, as the reply handler rebuilds the row from those fields and not
  * from the event. The cached uid and timingId locate the row through TimingDao.selTiming, and the
  * uid is also what onModifyTimerResult receives. A failure during the async send is reposted as a
- * ModifyTimerEvent with code 59 so it reaches the same handler. A second call before the reply
- * overwrites the cached fields, so the row is then written with the later values.
+ * ModifyTimerEvent with code 59 so it reaches the same handler. A call made while an earlier one
+ * still awaits its reply is held back with all its arguments and sent once that reply has been
+ * dealt with, so the cached fields belong to the request that is on its way.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ModifyTimerEvent;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +58,15 @@
     private String startDate;
     private String endDate;
     private Context mContext;
+    /**
+     * Sends held back until the request on its way has been dealt with, oldest first. Also serves
+     * as the lock for awaitingReply.
+     */
+    private final Queue<Runnable> waitingSends = new LinkedList<Runnable>();
+    /**
+     * True from the start of a send until its reply has been dealt with.
+     */
+    private boolean awaitingReply;
 
     public ModifyTimer(Context context) {
         mContext = context;
@@ -72,6 +85,9 @@
 
     /**
      * 修改计时器
+     * <p>
+     * If an earlier call on this object still awaits its reply, this one is sent after it, in the
+     * order of the calls.
      *
      * @param uid      网关ID
      * @param userName   用户名
@@ -87,7 +103,25 @@
      * @param pluseNum     功率数据个数
      * @param pluseValue   功率数据
      */
-    public void startModifyTimer(String uid, String userName, String deviceId, String timeId,
+    public void startModifyTimer(final String uid, final String userName, final String deviceId, final String timeId,
+                                 final String cmd, final int value1, final int value2, final int value3,
+                                 final int value4, final int hour, final int minute, final int second,
+                                 final int week, final String name, final int freq, final int pluseNum,
+                                 final String pluseValue, final String startDate, final String endDate) {
+        sendModifyInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendModifyTimer(uid, userName, deviceId, timeId, cmd, value1, value2, value3, value4, hour, minute,
+                        second, week, name, freq, pluseNum, pluseValue, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Caches the values and sends their command. Only runs when it is this request's turn, because
+     * the reply handler reads the same fields.
+     */
+    private void sendModifyTimer(String uid, String userName, String deviceId, String timeId,
                                  String cmd, int value1, int value2, int value3, int value4, int hour, int minute,
                                  int second, int week, String name, int freq, int pluseNum, String pluseValue,
                                  String startDate, String endDate) {
@@ -116,12 +150,68 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Runs the send at once when no reply is awaited, otherwise keeps it until its turn comes.
+     */
+    private void sendModifyInTurn(Runnable send) {
+        synchronized (waitingSends) {
+            if (awaitingReply) {
+                waitingSends.add(send);
+                return;
+            }
+            awaitingReply = true;
+        }
+        runModifySend(send);
+    }
+
+    /**
+     * Ends the current turn and starts the oldest waiting send, if there is one.
+     */
+    private void sendNextModify() {
+        Runnable next;
+        synchronized (waitingSends) {
+            next = waitingSends.poll();
+            awaitingReply = next != null;
+        }
+        if (next != null) {
+            runModifySend(next);
+        }
+    }
+
+    /**
+     * A send that throws gets no reply, so its turn is ended here.
+     */
+    private void runModifySend(Runnable send) {
+        boolean sent = false;
+        try {
+            send.run();
+            sent = true;
+        } finally {
+            if (!sent) {
+                sendNextModify();
+            }
+        }
+    }
+
     public final void onEventMainThread(ModifyTimerEvent event) {
+        boolean ownReply = needProcess(event.getSerial()) && event.getCmd() == 59;
+        try {
+            handleModifyReply(event, ownReply);
+        } finally {
+            // Waiting calls go on even if storing or reporting this reply throws.
+            if (ownReply) {
+                sendNextModify();
+            }
+        }
+    }
+
+    private void handleModifyReply(ModifyTimerEvent event, boolean ownReply) {
         int reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 59) {
+        if (ownReply) {
             unregisterEvent(this);
             // If isUpdateData returns true, the request is not stopped and nothing is written or
-            // reported, although the subscription has already been removed.
+            // reported, although the subscription has already been removed. The turn ends all the
+            // same; the cached fields keep their values unless a waiting call is sent.
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
@@ -152,7 +242,7 @@
                     timingDao.updTiming(timing);
                 }
                 // Runs after the database write, so a subclass that reads the timing here sees the
-                // new values.
+                // new values. A modification started from here is sent after this reply is done.
                 onModifyTimerResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -163,10 +253,14 @@
         }
     }
 
+    /**
+     * Reports the reply to one startModifyTimer call, before any call waiting behind it is sent.
+     */
     public abstract void onModifyTimerResult(String uid, int serial, int result);
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
+        // The handler also ends the failed request's turn, so waiting calls are still sent.
         EventBus.getDefault().post(new ModifyTimerEvent(59, serial, errorCode));
     }
 }
